When a page is assembled from ready ads of earlier layers, the first layer that has any ready ad supplies the whole page. If that layer holds a single item and the page asks for three, the caller gets one item even though ready ads are waiting in the next layer. Loaders should be able to ask for such a page to be topped up from the following earlier layers, in layer order, until it is full or those layers run out. A short page must still be delivered at once, and loaders that do not ask must see no difference.

The reuse path in requestAd walks the earlier layers from index 0 upwards. As soon as one of them returns a non-empty list of ready ads, it sorts them, clears results and ads, adds whole ads until the item count reaches pageSize, sets STATUS_SUCCESS and leaves through break collect. That exit is unconditional: nothing asks whether the page was actually filled. So the number of items a caller receives depends on how the ready ads happen to be spread over layers, not on how many there are.

Take pageSize 3, with one ready ad of 1 item in layer 0, one ready ad of 2 items in layer 1, and both layers inside the walk. Today layer 0 wins, results holds 1 item, and the two items in layer 1 are never looked at. With topping up switched on, layer 0 gives 1 item, which is below 3, so the loop moves on; layer 1 brings the count to 3 and the search ends in success with two ads. With pageSize 5 and the same layers, the loop runs out at 3 items, and those 3 are what gets served.

I make this an option, off by default. Stopping at the first layer is a deliberate preference, as the comment above the loop says, and mixing layers means that one page can carry ads from different pools. ExpressAdLoader and SdkAdLoader both extend this class and receive one ad together with the item list in onResultsReady. Whether either of them treats every item as belonging to that one ad still has to be checked before it turns the option on. A single layer can already contribute several ads, so the shape of the result is probably not new to them, but I do not want to decide that on their behalf.

A setter suits this better than another constructor argument. The subclasses call the present constructor, and a new parameter would either break them or need a second constructor for one boolean. The setter is read on each walk, so its effect starts with the next requestAd, and a loader can set it any time before that.

Inside the loop two things have to change together. The clearing of results and ads before a layer is added must not happen when topping up, otherwise layer 1 would wipe out what layer 0 gave. And the exit has to depend on the option being off or on the page having reached pageSize. With the option off the condition is always true, so the first layer with ready ads still clears, fills and leaves exactly as now.

The case that needs its own handling is a walk that ends short. Without anything after the loop, control would fall out of the try and on to whatever follows it, although usable ads are already in hand; that could turn an immediate short page into a wait. So right after the loop, if ads is non-empty, I set success and leave. I test ads and not results because today a layer whose ready ads carry no items also ends in success, and I want that to hold with the option on. With the option off this check never finds anything, since any layer that adds an ad and completes has already left.

One limit remains. The surrounding catch swallows exceptions, so if a later layer throws while topping up, the short page from the earlier layer is not served from here and the search carries on past the catch with the collected ads still in the lists. A throw inside a single layer already behaves that way, and I leave that handling alone.

A test should pin the 1 plus 2 example at pageSize 3 both ways: 1 item with the option off, 3 items in layer order with it on. It should also cover pageSize 5, giving 3 items and success without waiting, and a first layer that fills the page alone, where the second layer's ads must stay out of ads. The comment above the loop states that the first layer wins, so it has to describe both modes.

@@ -32,6 +32,11 @@
     public final List<R> results;
     public int pageSize;
     /**
+     * False lets the first earlier layer with ready ads supply the page alone. True goes on
+     * through the following earlier layers until results reach pageSize.
+     */
+    private boolean fillAcrossLayers;
+    /**
      * Kept across requests and notifyError calls: it holds the best slotId and requestToken
      * accepted by updateBest and does the loss and unused reporting.
      */
@@ -52,6 +57,16 @@
         }
         setListener(listener);
         setState(adCategory);
+    }
+
+    /**
+     * Off by default. When on, a page reused from earlier layers is topped up layer by layer, so
+     * its ads can come from several layers. For example, with pageSize 3, 1 item in layer 0 and 2
+     * in layer 1 give 3 items instead of 1. Takes effect with the next requestAd; a bidding layer
+     * ignores it.
+     */
+    public void setFillAcrossLayers(boolean fillAcrossLayers) {
+        this.fillAcrossLayers = fillAcrossLayers;
     }
 
     /** A finished (bidding) layer compares fresh bids, so it takes no cached ad. */
@@ -134,9 +149,11 @@
                             if (this.requestStarted) {
                                 lastSerial++;
                             }
-                            // The first layer, in index order, with any ready ads wins. Its ads
-                            // are sorted by natural order, and whole ads are added until results
-                            // reach pageSize, so the last ad can push the count past it.
+                            // Layers are walked in index order. The first one with any ready ads
+                            // wins, unless fillAcrossLayers lets later ones top up a short page.
+                            // The ads of a layer are sorted by natural order, and whole ads are
+                            // added until results reach pageSize, so the last ad can push the
+                            // count past it.
                             for (int s = 0; s < lastSerial; s++) {
                                 AdSlotPool<A> lastCache = getOrCreateCache(s);
                                 List<A> successAds = lastCache.getReadyAds();
@@ -146,8 +163,10 @@
                                         Collections.sort(successAds);
                                     } catch (Exception e) {
                                     }
-                                    this.results.clear();
-                                    this.ads.clear();
+                                    if (!this.fillAcrossLayers) {
+                                        this.results.clear();
+                                        this.ads.clear();
+                                    }
                                     Iterator<A> it = successAds.iterator();
                                     while (it.hasNext()) {
                                         A ad = it.next();
@@ -157,10 +176,17 @@
                                             break;
                                         }
                                     }
-                                    this.results.size();
-                                    result = LoadStatus.STATUS_SUCCESS;
-                                    break collect;
+                                    if (!this.fillAcrossLayers || this.results.size() >= pageSize) {
+                                        result = LoadStatus.STATUS_SUCCESS;
+                                        break collect;
+                                    }
                                 }
+                            }
+                            // Only topping up gets here with ads: the earlier layers together
+                            // fell short of pageSize, and the short page is served at once.
+                            if (this.ads.size() > 0) {
+                                result = LoadStatus.STATUS_SUCCESS;
+                                break collect;
                             }
                         }
                     } catch (Exception e2) {
